The price, payment and tradable lists opened from the trade filter bar are not kept in step with the bar. A list stays on screen after the bar is detached. It also stays open when a common change resets the filters, so a price list can offer labels that no longer apply. Opening a list while another is showing stacks the two, and a pick may leave one behind. We want at most one open list, closed when the bar goes away or its choices become outdated. Its tab should be highlighted for exactly as long as it is open, including when showFilterList is called directly.

showFilterList builds a new PopupWindow on every call and stores it in popupWindow. That field is the only handle the view has on the list, and once the popup is showing it is used in one place only: the pick callback, which dismisses the popup and sets the field to null. Nothing else in the life of the view touches it. onDetachedFromWindow only calls SubHelper.unsubscribe, and the handler for event_c2c_block_common_change starts with TradeFilter.reset(), whether or not a list is on screen.

The first consequence is on detach. The popup is its own window, anchored to this view by showAsDropDown, and removing the view does not dismiss it. If the screen goes away while a list is open, the popup window outlives its anchor. On Android that normally ends in a leaked window warning, and until then the user can still tap an entry that drives a detached filter bar.

The second consequence concerns the event flag. The price tab offers moneyBlockList when isEventEnabled() returns true and moneyList otherwise, and that decision is made once, at the click. Suppose the flag is true, the user opens the price list, and then the flag turns false and the common change event arrives. The filters are reset underneath, but the old labels remain on screen. If the user now taps position 3, setPriceIndex(3) stores an index that was chosen from moneyBlockList.

After that pick, updateViews() runs and probably looks the label up in the array that matches the current flag. Index 3 would then show a moneyList entry that the user never chose, or it would fail if that array has fewer than four entries. With the new behaviour, the same event closes the list before the reset, so position 3 of the outdated list can no longer be picked. The user opens the tab again and gets the labels that apply now.

The third consequence is stacking. A second call to showFilterList overwrites popupWindow without dismissing the first popup. Call the popups A and B, opened in that order from the price tab. A pick in B dismisses B, sets the field to null and removes the highlight, while A is still showing. A pick in A then stores its index, but popupWindow is null, so A does not close until the user touches outside it or presses back. Two quick taps can probably cause this, because the popup only catches touches once its window is up, and a direct call to showFilterList can cause it as well.

All three problems have the same cause: the view does not really know whether a list is open. The field is not cleared after an outside touch, and it says nothing about which tab the list belongs to. I therefore replace popupWindow with an openList field that holds the type, the event flag at opening time and the popup. It is set when a list opens and cleared in the dismiss listener, so every way of closing a list leaves the same state behind.

Closing then becomes a single private function, closeFilterList, which dismisses the popup if there is one. PopupWindow calls its dismiss listener synchronously from dismiss(), so openList is already null when closeFilterList returns. The pick callback, showFilterList, the common change handler and onDetachedFromWindow can all use it. The order inside the pick callback stays as it is: store the index, refresh the labels, notify the host, then close.

Closing the old list first has a side effect on the highlight. Today each click listener sets isSelected to true and then calls showFilterList. If showFilterList dismissed a previous list of the same tab at that point, the old dismiss listener would set isSelected back to false, and the new list would open under an unhighlighted tab. The highlight therefore has to move into showFilterList, after the old list is closed. That also means a direct call to showFilterList now highlights the tab, where before it only cleared the highlight on dismissal.

For event_c2c_filter_tradeable_refresh I do not want to close every list. That handler does not reset the filters, so an open payment or tradable list is still valid, and closing it would interrupt the user for no reason. Only a price list can become outdated there, and only when the flag differs from its value at opening time. With the flag true at opening and true at the refresh, the price list stays. With true at opening and false at the refresh, it closes.

I considered comparing the displayed labels with the current price array instead of remembering the flag. showFilterList is public and accepts any array, so a caller that passes its own labels for type 0 would have its list closed on every refresh, even when the flag is unchanged. The remembered flag avoids that. I also considered refilling the adapter in place, but after a change of flag the same row could mean something else while the user's finger is moving towards it. Closing the list is clearer.

With the state in one place, showFilterList is easier to follow if the content and the popup are built in helpers of their own. The popup settings stay the same: display width, wrapped height, animation, elevation, focusability, outside touch and the background drawable. The adapter no longer needs a field, because nothing outside the building code uses it. The dismiss listener is now set before showAsDropDown, so the popup is never on screen without it.

The signature of showFilterList and the meaning of types 0, 1 and 2 do not change. C2CTradeFragment binds this view by its id, and that binding is unaffected. A type outside 0 to 2 still opens a list that stores nothing and highlights no tab, as it does today. Closing a list from an event or on detach does not call the host callback, because no filter was picked. One small gap remains: if the flag flips and a pick lands before either event arrives, the pick is still stored. Both probably happen close together, so I accept that.

Tests should pin down the list's lifetime. Open the price list, detach the view, and assert that the popup is dismissed and c2c_filter_price is not selected. Open a list, send event_c2c_block_common_change, and assert the same for each of the three types. Call showFilterList twice with type 0, and assert that only the second popup is showing and that the price tab is still selected, which guards the order of closing and highlighting.

The refresh event needs two cases for the price list: with an unchanged flag the popup stays, and with a changed flag it closes. A payment list should stay open in both. Finally, a pick should still store its index, refresh the labels, invoke the host callback once and close the list, and an outside touch should leave no highlight and no stored index. After either, a new tap on any tab should open a fresh list.

@@ -43,10 +43,10 @@
     lateinit var c2c_filter_tradable: TextView
 
     /**
-     * Holds the open popup and is set to null after a pick, so each tab click builds a new one.
-     */
-    private var popupWindow: PopupWindow? = null
-    private var listAdapter: FilterAdapter2? = null
+     * Describes the list that is open now and is null while none is. Every dismissal clears it,
+     * so each tab click builds a new one.
+     */
+    private var openList: OpenList? = null
     /**
      * Notifies the host of each filter change made from this view; it stays null until
      * setClickCallBack is called.
@@ -94,16 +94,13 @@
             callBack?.invoke()
         }
         c2c_filter_price?.setOnClickListener {
-            c2c_filter_price?.isSelected = true
             val priceList = if (C2CTradeConfig.instance.isEventEnabled()) moneyBlockList else moneyList
             showFilterList(0, priceList)
         }
         c2c_filter_payment?.setOnClickListener {
-            c2c_filter_payment?.isSelected = true
             showFilterList(1, paymentList)
         }
         c2c_filter_tradable.setOnClickListener{
-            c2c_filter_tradable.isSelected = true
             showFilterList(2, tradableList)
         }
     }
@@ -135,32 +132,50 @@
 
 
     /**
-     * Type 0, 1 or 2 decides which TradeFilter setter the pick goes to and which tab is deselected
-     * when the popup closes.
+     * Type 0, 1 or 2 decides which TradeFilter setter the pick goes to and which tab is highlighted
+     * while the popup is open. A list that is still open is closed first.
      */
     fun showFilterList(type: Int, data: Array<String>) {
+        // Closing the old list takes the highlight off its tab, so the new highlight is set only
+        // afterwards; both lists may belong to the same tab.
+        closeFilterList()
+        val popup = createListPopup(createListContent(type, data))
+        // Runs on any dismissal, including picks and outside taps, so the opened tab always
+        // loses its highlight and a closed popup is never kept.
+        popup.setOnDismissListener {
+            highlightTab(type, false)
+            openList = null
+        }
+        openList = OpenList(type, C2CTradeConfig.instance.isEventEnabled(), popup)
+        highlightTab(type, true)
+        popup.showAsDropDown(this, 0, 0)
+    }
+
+    private fun createListContent(type: Int, data: Array<String>): View {
         val container = LayoutInflater.from(context).inflate(R.layout.filter_container, null)
         val recycler = container.findView<RecyclerView>(R.id.c2c_rcv_filter)
         recycler.layoutManager = LinearLayoutManager(context)
-        listAdapter = FilterAdapter2(context, type, imgList) {
+        val listAdapter = FilterAdapter2(context, type, imgList) {
             when (type) {
                 0 -> TradeFilter.setPriceIndex(it)
                 1 -> TradeFilter.setPayMethodIndex(it)
                 2 -> TradeFilter.setTradeableMode(it)
             }
             // Labels refresh first, so the host callback runs after the tabs show the new filter;
-            // the popup is then closed and forgotten.
+            // the list is then closed.
             updateViews()
             callBack?.invoke()
-            popupWindow?.dismiss()
-            popupWindow = null
-        }
-        listAdapter?.items?.addAll(data)
+            closeFilterList()
+        }
+        listAdapter.items?.addAll(data)
         recycler.adapter = listAdapter
+        return container
+    }
+
+    private fun createListPopup(content: View): PopupWindow {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
-        popupWindow = PopupWindow(container, display.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow?.let {
+        return PopupWindow(content, display.width, ViewGroup.LayoutParams.WRAP_CONTENT).also {
             it.animationStyle = android.R.style.Animation_Dialog
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 it.elevation = 2f
@@ -172,16 +187,32 @@
             it.setBackgroundDrawable(BitmapDrawable())
             it.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             it.update()
-            it.showAsDropDown(this@TradeFilterView, 0, 0)
-            // Runs on any dismissal, including picks and outside taps, so the opened tab always
-            // loses its highlight.
-            it.setOnDismissListener {
-                when (type) {
-                    0 -> c2c_filter_price?.isSelected = false
-                    1 -> c2c_filter_payment?.isSelected = false
-                    2 -> c2c_filter_tradable.isSelected = false
-                }
-            }
+        }
+    }
+
+    private fun highlightTab(type: Int, highlighted: Boolean) {
+        when (type) {
+            0 -> c2c_filter_price?.isSelected = highlighted
+            1 -> c2c_filter_payment?.isSelected = highlighted
+            2 -> c2c_filter_tradable.isSelected = highlighted
+        }
+    }
+
+    /**
+     * Closes the open list, if any, without a pick; the dismiss listener clears openList.
+     */
+    private fun closeFilterList() {
+        openList?.popup?.dismiss()
+    }
+
+    /**
+     * The price labels depend on the event flag, so a price list built under the other flag value
+     * would store an index that belongs to the wrong labels.
+     */
+    private fun closeOutdatedPriceList() {
+        val list = openList ?: return
+        if (list.type == 0 && list.eventEnabled != C2CTradeConfig.instance.isEventEnabled()) {
+            closeFilterList()
         }
     }
 
@@ -199,11 +230,15 @@
                     "event_c2c_block_common_change" -> {
                         // A common change clears all filters and hides the certified tab while the
                         // event flag is on, but does not call the host callback.
+                        // An open list belongs to the old filters, so it is closed before the reset.
+                        closeFilterList()
                         TradeFilter.reset()
                         c2c_filter_best?.visibility = if (C2CTradeConfig.instance.isEventEnabled()) View.GONE else View.VISIBLE
                         updateViews()
                     }
                     "event_c2c_filter_tradeable_refresh" -> {
+                        // The filters are kept here, so only a price list with old labels closes.
+                        closeOutdatedPriceList()
                         c2c_filter_best?.visibility = if (C2CTradeConfig.instance.isEventEnabled())View.GONE else View.VISIBLE
                         updateViews()
                         callBack?.invoke()
@@ -225,9 +260,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The popup is a window of its own and would otherwise outlive the view it hangs from.
+        closeFilterList()
         // Cancels the subscription added on attach.
         SubHelper.unsubscribe(this)
     }
 
+    /**
+     * An open list: its tab type, the event flag at the time it was opened and its popup.
+     */
+    private class OpenList(val type: Int, val eventEnabled: Boolean, val popup: PopupWindow)
+
     companion object
 }
